The exit dialog on the start screen does not survive an activity restart. If the user presses back and then rotates the device, the open dialog is torn down with the old activity window instead of being closed properly, and it does not come back. Each back press also builds a whole new dialog and adapter even though the content never changes. The wanted outcome is one exit dialog per activity that is re-shown on later back presses, closed cleanly when the activity goes away, and restored after a configuration change if it was open.

Today `onBackPressed` does everything inline. It creates a `new Dialog(this)`, inflates `R.layout.exit_dialog`, looks up the `apps` grid, gives it a `FrameListAdapter` over `appNames` and `appIcons`, and wires the item listener and the rate, exit and stay buttons. Then it calls `dialog.show()`. The dialog lives only in a local variable. Once the method returns, the activity no longer holds a reference to it.

That causes two problems. First, when the activity is destroyed while the dialog is showing, nothing dismisses it. The usual case is a rotation right after pressing back. The window belongs to the dying activity, so the platform reports a leaked window. The user sees the dialog vanish, and the fresh activity knows nothing about it, so they must press back again. Second, every back press inflates the layout again and builds a new adapter and four new listeners, although the content is fixed by the three arrays.

I want the activity to own a single dialog in a field, `exitDialog`. It starts as null, is built on the first back press, and is shown again on later presses. A new `showExitDialog` method builds the dialog if the field is null and calls `show()` only when `isShowing()` is false. A press that arrives while the dialog is already up then does nothing extra.

The construction code moves unchanged into a private `buildExitDialog` that returns the dialog instead of showing it. The grid, its adapter and all four listeners are created exactly as before, with `this` and the dialog passed the same way. `HomeItemClickListener`, `ShareAppClickListener` and `ExitConfirmClickListener` keep the constructors they use today. Clicking grid position 2 still calls `openPlayStore` with the birthday package.

Reusing the dialog is safe because a `Dialog` can be shown again after `dismiss()`; its content view stays attached. The stay listener and the rate listener presumably only dismiss it, so a later back press shows the same instance again. The exit listener probably finishes the activity, after which the instance is not used again.

For the lifecycle, `onDestroy` dismisses `exitDialog` if it exists and sets the field back to null before calling `super.onDestroy()`. That removes the leaked window. To restore the dialog after a restart, `onSaveInstanceState` stores a boolean under a key constant, `STATE_EXIT_DIALOG_SHOWING`. The value is true only when the field is non-null and `isShowing()` is true. `onCreate` reads that boolean, defaulting to false, after the pager and tabs are set up. If it is true, `onCreate` calls `showExitDialog()`.

The ordering matters. The platform calls `onSaveInstanceState` before `onDestroy`, so the flag records the state before my `onDestroy` dismisses the dialog. Otherwise the flag would always be false.

I considered two other approaches. One is a `DialogFragment`, which the fragment manager would restore on its own. That means moving the construction into a new class outside this file and changing what the listeners receive, and they are typed against `Home` and a plain dialog. The other is the platform's deprecated managed dialogs. Keeping a plain `Dialog` plus a saved flag stays within the APIs this file already uses and needs no new import, since `Bundle` and `Dialog` are already imported.

Consider two examples. Under the current lines, pressing back twice while no dialog is up creates two separate `Dialog` objects, each with its own adapter. Under the new lines, both presses use one `exitDialog`. The second press shows the same instance again if the first was dismissed, and does nothing if it is still up. For rotation, press back and rotate: today the bundle holds nothing about the dialog, the old window leaks, and the new activity opens with no dialog. With the change, `exitDialogShowing` is true in the bundle, `onDestroy` dismisses the old dialog, and the new `onCreate` builds and shows a fresh one attached to the new activity. If the user dismissed it with stay before rotating, the flag is false and nothing appears.

Edge cases are few. A first launch has a null `savedInstanceState`, so the null check prevents any read. The flag is saved as false whenever the dialog was never built. `super.onBackPressed` is still not called, so leaving still depends on the exit button's listener. I keep that behaviour and reword the comment that claims a new dialog is built on every back press, since that is no longer true. The field's doc comment states when it is null.

For tests, the existing call to `home.onBackPressed()` should still find a showing dialog with six grid cells, the same listeners, and position 2 opening the birthday package. New cases should pin three things. Two back presses should reuse the same dialog instance. Recreating the activity while the dialog is up should leave a showing dialog afterwards, and recreating it after stay should not. Destroying the activity should leave the old dialog not showing.

@@ -54,6 +54,18 @@
             "com.onexlabs.peacock.feather.ixvetec",
             "com.onexlabs.tajmahalphotoframes"};
 
+    /**
+     * Key under which onSaveInstanceState records whether the exit dialog was up, so a rotation
+     * brings it back instead of dropping it.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+
+    /**
+     * The one exit dialog of this activity, built on the first back press and shown again on
+     * later ones; null until then and again once the activity is destroyed.
+     */
+    private Dialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +76,10 @@
         pager.setAdapter(new FramePagerAdapter(this, getSupportFragmentManager()));
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(pager);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     /**
@@ -71,8 +87,27 @@
      */
     @Override
     public void onBackPressed() {
-        // A new dialog is built on every back press and super.onBackPressed is not called here, so
-        // leaving depends on the exit button's listener.
+        // super.onBackPressed is not called here, so leaving depends on the exit button's listener.
+        showExitDialog();
+    }
+
+    /**
+     * Shows the exit dialog, building it on first use; a press while it is already up does
+     * nothing more.
+     */
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = buildExitDialog();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    /**
+     * Builds the exit dialog: the app grid and the rate, exit and stay buttons.
+     */
+    private Dialog buildExitDialog() {
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.exit_dialog);
         GridView apps = dialog.findViewById(R.id.apps);
@@ -84,7 +119,23 @@
         dialog.findViewById(R.id.rate).setOnClickListener(new ShareAppClickListener(this, dialog));
         dialog.findViewById(R.id.exit).setOnClickListener(new ExitConfirmClickListener(this, dialog));
         dialog.findViewById(R.id.stay).setOnClickListener(new DialogDismissListener(this, dialog));
-        dialog.show();
+        return dialog;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away so the dialog is not leaked with the old activity.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
